The pull-down list can only refresh when the user drags the header down and lets go. Screens that want to reload from code, for example when a page first opens, after a filter changes, or from a toolbar button, have no clean way to do it. They either fetch the data themselves without any feedback, or call the finish method with no refresh running, which toggles the header's arrow and spinner out of step. I want a public way to start a refresh from code that looks and behaves exactly like a pulled one. It should also work when it is called before the list has been laid out.

Today a refresh begins in only one place. On ACTION_UP, if the header is open beyond its rest size and isPullRefresh was armed during the drag, the list starts a rebound and calls pullToRefresh. That method sets isPullLoading, calls changePullRefreshStatus to swap the arrow for the spinner, shows the refreshing text and calls onPull on the listener. Nothing else reaches it. The layouts that own these lists set an adapter and register themselves as OnRefreshListener, so their onPull code only ever runs when a finger triggers it.

A caller cannot fake this state from outside. changePullRefreshStatus decides what to show from the arrow's current visibility, and its own comment warns that start and finish calls must alternate. If a layout calls pullRefreshFinish without a refresh having started, the header ends up showing the spinner at rest, and the next real pull shows the arrow while loading. The fields that hold the header's size and the loading flags are private. So the start has to live in this class, and it has to go through pullToRefresh so that the pairing with pullRefreshFinish and nodataFinish stays intact.

I am adding one public method, startPullRefresh, that produces the state a successful pull would produce at the moment of release. It stops any running rebound and calls setSelection(0) so the header row is on screen. It then sets pullSizeParams.height to -marginOffset and pullPositionParams.topMargin to 0, which opens the header to full height, applies that with refreshLayout, sets isPullRefresh and calls pullToRefresh. I chose not to drive the opening through mScroller. The existing rebound code in computeScroll only shrinks the header by the scroller's step, and making it grow as well would mean changing the clamps that both the drag and the close paths rely on. Opening the header at once to its resting height is what a pulled refresh settles at anyway.

Setting the header to exactly full height with isPullRefresh true matters for computeScroll. isPullAdjust then computes pullSizeParams.height + marginOffset, which is 0, and 0 is not greater than 0. So it returns false, and nothing rebounds while the refresh runs. Take a 120px header, so marginOffset is -120. The new call leaves height 120 and topMargin 0, and isPullAdjust is false. When the listener later calls pullRefreshFinish, that method clears isPullRefresh, swaps the spinner back through changePullRefreshStatus, and starts a scroll of -marginOffset, which is 120, over 1000ms. computeScroll then sees isPullAdjust true because the height is above zero, shrinks the header frame by frame, clamps it at 0, and stops. This is the same closing path a pulled refresh takes. Under the present code, the only way to get that close from code is the out-of-step call described above.

I stop mScroller with forceFinished and clear isPullRebound before opening the header. Suppose the previous refresh was finished moments ago and its 1000ms close is still running. computeScroll would then keep subtracting the scroller's steps from the header I just opened, at least until isPullAdjust turned false. Stopping the rebound first means the new refresh starts from a still header.

The method also resets basePoint to -1. If a finger is already dragging when code starts the refresh, the next ACTION_MOVE takes the first-pull branch again. That branch places basePoint firstChildHeight above the finger and sends a cancel to the list, so the drag re-bases against the opened header and the header does not jump. From then on isPullLoading is true. The existing clamp in ACTION_MOVE keeps the header from going below full height, and the ACTION_UP guard stops a second pullToRefresh. I don't need to change anything in the touch code for this.

The method must do nothing while a load is running. The footer's touch listener and the ACTION_UP path both refuse to start when isPullLoading or isMoreLoading is set, and I follow the same rule. A request made during a pull or more load is dropped. Starting a second pull while one runs would toggle changePullRefreshStatus an extra time. Starting a pull during a more load would leave two requests in flight with nodataFinish able to end only one of them.

The awkward case is a call made before the header has ever been attached. Layouts usually build the list, set the listener and the adapter in their constructor, and would call the new method right there. At that point the header has not been measured, marginOffset is still 0, and pullImageView and the other header views have not been looked up, so changePullRefreshStatus would fail on a null view. The class already treats marginOffset being 0 as not yet measured, so I use the same test. In that case the method records the request in a new pendingRefresh field and returns.

onChildViewAdded finishes setting up the header the first time rlPull attaches. At the end of that setup it checks pendingRefresh and, if the flag is set, posts a Runnable that calls startPullRefresh again. I post rather than call it directly because this listener runs while the list is adding children during layout. Changing layout params and calling setSelection inside that pass would be unsafe, and onPull would run in the middle of a layout. When the posted call runs, it checks the loading flags again. If a more load started in the meantime, the request is dropped and the pending flag is cleared, so it cannot stay set forever.

Without a listener, pullToRefresh already calls pullRefreshFinish(null, "", true). A call from code then opens the header and closes it again at once, keeping the data, the same as a pull released with no listener. With a listener, the caller ends the refresh with pullRefreshFinish or nodataFinish as it does today. nodataFinish will find isPullLoading true and close the header. The public methods the layouts and the web service helper already use keep their signatures and behaviour. The class comment, the marginOffset note and the pullToRefresh comment need small wording changes, because the refresh can now start from code as well as from a release.

A test should pin down several cases. After the header is measured, a call leaves pullSizeParams.height equal to -marginOffset, sets isPullLoading, and calls onPull exactly once. A second call before finishing does nothing. A call while isMoreLoading is set leaves the header closed. A call before the header attaches does not throw and starts the refresh once the header is added. After pullRefreshFinish, repeated computeScroll calls bring the height back to 0 with the arrow visible and the spinner gone.

One limit remains. If the header's measured height were ever 0, marginOffset would stay 0 and a pending request would never run. In that case the header has no visible refresh state to show anyway.

@@ -5,7 +5,9 @@
  * or when the list is swiped up at its bottom. Touch events resize the header through two layout
  * params, and computeScroll replays a Scroller to animate the rebound. Both loads go out through
  * OnRefreshListener and must be ended by pullRefreshFinish, moreRefreshFinish or nodataFinish,
- * which reset the loading flags, update the adapter and decide whether the footer stays.
+ * which reset the loading flags, update the adapter and decide whether the footer stays. A refresh
+ * can also be started from code with startPullRefresh, which opens the header at full height as if
+ * it had been pulled past it and released.
  */
 package com.brirelix.eservice.widget;
 
@@ -68,7 +70,8 @@
 	private float basePoint = -1;                    //下滑最开始坐标
 	/**
 	 * Minus the header's measured height, e.g. -120 for a 120px header; it stays 0 until the
-	 * header is first attached, which the hierarchy listener treats as not yet measured.
+	 * header is first attached, which the hierarchy listener treats as not yet measured. A refresh
+	 * started from code before then waits for that first attach.
 	 */
 	private int marginOffset = 0;                    //偏移量(用于计算关键数值)
 	private boolean isPullRebound = false;           //是否需要回弹动画
@@ -124,6 +127,11 @@
 	 * the next such stop loads more.
 	 */
 	private boolean islastanddown = false;
+	/**
+	 * Set when startPullRefresh is called before the header has been measured; the hierarchy
+	 * listener starts the refresh once the header is first attached.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * A null update text becomes an empty string, so setText always gets a value.
 	 */
@@ -224,6 +232,16 @@
 					pullImageView.setVisibility(View.VISIBLE);					
 					pullTextView.setText(CAN_REFRESH_TEXT);
 					pullUpdatedView.setText(refreshUpdated);
+					// A refresh asked for before the header was measured starts now. It is posted
+					// so it runs after this child has been added and laid out.
+					if (pendingRefresh) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								startPullRefresh();
+							}
+						});
+					}
 				} else if (addView == rlMore && moreTextView == null) {
 					moreProgress = (ProgressBar) findViewById(R.id.more_progress);
 					moreTextView = (TextView) findViewById(R.id.more_text);
@@ -585,10 +603,46 @@
 	{
 		this.refreshListener = refreshListener;
 	}
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past full height and released:
+	 * the list goes back to its top, the header opens at full height with the spinner, and onPull
+	 * is called. It is ended by pullRefreshFinish or nodataFinish like a pulled refresh. A call
+	 * made while a pull or more load runs is dropped; one made before the header is first
+	 * attached waits and starts once the header has been measured.
+	 */
+	public void startPullRefresh()
+	{
+		if (isPullLoading || isMoreLoading)
+		{
+			pendingRefresh = false;
+			return;
+		}
+		if (marginOffset == 0)
+		{
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		// A rebound still running from an earlier release or finish would shrink the header
+		// that is about to open, so it is stopped first.
+		mScroller.forceFinished(true);
+		isPullRebound = false;
+		// A drag in progress re-bases on its next move against the opened header.
+		basePoint = -1;
+		setSelection(0);
+		pullSizeParams.height = -marginOffset;
+		pullPositionParams.topMargin = 0;
+		refreshLayout();
+		// Armed at exactly full height, isPullAdjust is false, so nothing rebounds until the
+		// refresh is finished.
+		isPullRefresh = true;
+		pullToRefresh();
+	}
 	private void pullToRefresh()
 	{
-		// isPullLoading stays true until the listener calls pullRefreshFinish or nodataFinish.
-		// Without a listener, the refresh ends at once and keeps the data.
+		// Reached on a release past full height or from startPullRefresh. isPullLoading stays
+		// true until the listener calls pullRefreshFinish or nodataFinish. Without a listener,
+		// the refresh ends at once and keeps the data.
 		isPullLoading = true;
 		changePullRefreshStatus();
 		pullTextView.setText(FRESH_TEXT);
